The helper that reports the app's signing key hash only gives back the hash of the last signing certificate. When a package carries more than one certificate, every earlier hash is computed and logged but then thrown away, so a caller cannot register or compare all of them. We need a way to get the hashes of every signing certificate, in the order the package lists them. It should return an empty result instead of null when lookup fails. The existing single-hash call must keep returning exactly what it returns today.

Right now getKeyHash asks the PackageManager for the package's signatures with GET_SIGNATURES. It loops over info.signatures, builds a fresh "SHA" MessageDigest for each one, and Base64-encodes the digest with Base64.DEFAULT. Each result goes into a single local, keyHash, and only after the loop does it return that local. Every iteration overwrites the previous value, so the method hands back only the last certificate's hash. The doc comment says so openly: "only the last hash is returned". A missing package or digest algorithm is caught, the stack trace is printed, and the method falls through to return null.

This is a real gap for the method's own job. Services that check an app's identity usually want every hash the app may present. A package signed with more than one certificate has several, and today the only way to learn them is to read the debug log, because each one is logged as "KeyHash: ..." before it is overwritten. The data is already computed. The API simply has no way to return it.

I want a second public method, getKeyHashes, that returns all the hashes as a List<String> in the order PackageInfo lists the signatures. I considered changing getKeyHash to return a list or a joined string. That would break anyone who relies on its current String result, and the contract for the existing name should not move. I also considered returning a String array. A list fits the "empty on failure" rule more naturally, because Collections.emptyList() is cheap and immutable, and it is easy to wrap the success result as unmodifiable.

To keep a single source of truth for the hashing, getKeyHashes holds the loop that getKeyHash has today: the same package-name log line, the same getPackageInfo call, a fresh digest per signature, the same Base64 flag and the same per-hash log line. The only difference is that each hash is appended to an ArrayList. getKeyHash then becomes a thin wrapper. It calls getKeyHashes and returns the last element, or null when the list is empty. Both methods therefore produce identical strings and can never drift apart.

Failure handling needs care so that getKeyHash keeps its old results. In the list method, NameNotFoundException and NoSuchAlgorithmException are still caught and printed the same way, and then an empty list comes back. The wrapper maps an empty list to null. A missing package therefore still yields null from getKeyHash, exactly as before. The digest algorithm is the same for every iteration, so NoSuchAlgorithmException can only appear on the first signature. Dropping any partially collected hashes therefore loses nothing that the old path returned. A package whose signatures array is empty gave null before, since keyHash started as null and the loop never ran. It now gives an empty list and therefore still null from the wrapper. I leave the iteration over info.signatures as it is. I am not adding a null check there, because that would change behavior in a case the old code did not handle and is outside this task.

For example, take a package signed with two certificates, call their digests hash(A) and hash(B). Today getKeyHash logs both and returns hash(B). Under the new lines, getKeyHashes returns an unmodifiable list [hash(A), hash(B)], each string still carrying the trailing newline that Base64.DEFAULT appends, and getKeyHash still returns hash(B). For a package name that the PackageManager does not know, getKeyHashes returns an empty list and getKeyHash returns null, the same as today.

The successful result is wrapped with Collections.unmodifiableList so that a caller cannot mutate what looks like a snapshot of the signing state. The failure result is Collections.emptyList(), which is immutable as well, so callers get consistent behavior whichever path is taken. I do not trim the newline that Base64.DEFAULT adds. getKeyHash never trimmed it, and the two methods must agree string for string.

Beyond the method itself, a few supporting pieces have to change. The class needs imports for java.util.ArrayList, java.util.Collections and java.util.List, grouped with the existing java.util.UUID import. The doc comment on getKeyHash should point readers to the new method, and it must still say that only the last hash is returned and that failures give null. The file's header comment describes "the app's signing key hash" as one of the helpers. I will make that plural so it stays true.

Other code in the program uses generateUUID, getResourceId, isValidResourceId, INVALID_RESOURCE_ID and containsStringInClass, and none of these is touched. getKeyHash keeps its name, parameter and return type, so any caller of it keeps compiling and gets the same value.

A test should pin down a few things. With a mocked PackageManager that returns two signatures, getKeyHashes returns both Base64 SHA digests in order, and getKeyHash equals the last element. When NameNotFoundException is thrown, getKeyHashes is empty and getKeyHash is null. An empty signatures array gives an empty list and null. The returned list rejects add with UnsupportedOperationException. It is also worth checking that hashing each signature with a fresh digest keeps the first hash independent of the second, which the per-iteration MessageDigest.getInstance already guarantees.

@@ -1,5 +1,5 @@
 /*
- * Holds static helpers used across the SDK: the app's signing key hash, random UUIDs, resource
+ * Holds static helpers used across the SDK: the app's signing key hashes, random UUIDs, resource
  * lookup by name, a reflective search for a String constant in a class, and opening a URI in
  * another app. The methods share no state. containsStringInClass is what ZoneType.isValid relies
  * on to check a value against its public String constants.
@@ -22,6 +22,9 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,35 +43,49 @@
 
     /**
      * Hashes each signing certificate with the "SHA" digest and Base64-encodes the result. When
-     * the package has several signatures, only the last hash is returned. A missing package or
-     * digest algorithm gives null.
+     * the package has several signatures, only the last hash is returned; getKeyHashes returns
+     * all of them. A missing package or digest algorithm gives null.
      */
     public static String getKeyHash(Context applicationContext) {
+        List<String> keyHashes = getKeyHashes(applicationContext);
+        if (keyHashes.isEmpty()) {
+            return null;
+        }
+        return keyHashes.get(keyHashes.size() - 1);
+    }
+
+    /**
+     * Hashes every signing certificate with the "SHA" digest and Base64-encodes each result,
+     * keeping the order in which the package lists its signatures. The returned list cannot be
+     * modified. A missing package or digest algorithm gives an empty list.
+     */
+    public static List<String> getKeyHashes(Context applicationContext) {
+        List<String> keyHashes = new ArrayList<String>();
         try {
             String packageName = applicationContext.getPackageName();
             Logger.d(TAG, "PackageName: " + packageName);
 
             PackageInfo info = applicationContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
-            String keyHash = null;
             for (Signature signature : info.signatures) {
                 // A new digest per signature keeps earlier bytes out of each hash.
                 MessageDigest md = MessageDigest.getInstance("SHA");
 
                 md.update(signature.toByteArray());
 
-                keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                String keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
                 Logger.d(TAG, "KeyHash: " + keyHash);
+                keyHashes.add(keyHash);
             }
 
-            return keyHash;
+            return Collections.unmodifiableList(keyHashes);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return Collections.emptyList();
     }
 
     public static String generateUUID() {
